When someone refuses the USB permission dialog, the blocked caller does not find out. It keeps waiting until the timeout, five seconds by default, and only then gets false. A refusal should end the wait straight away with false, and a grant should still return true.

The answer must concern the device that was asked about, and nothing may stay registered once the call returns. The timeout, cancellation and the limit of one dialog per three seconds stay as they are, so a retry within three seconds of the refused request returns false without a new dialog.

awaitPermission builds a PendingIntent for PERMISSION_ACTION and hands it to requestPermission, so Android has a broadcast to send once the user has answered. Nobody listens for that broadcast. The method sleeps 100 ms at a time and looks at hasPermission, which can only tell it that permission has been granted. A refusal looks exactly like a dialog that is still open, so the loop runs on until the timeout.

The file was evidently meant to listen. pendingReceivers is a map of BroadcastReceiver objects, and awaitPermission looks entries up, unregisters them, clears the map and removes single entries. It never puts an entry in, and the map is private to the class. The lookup by deviceName therefore always gives null, and the two branches for an existing entry can never run. What really governs a call today is lastRequestTime alone.

The obvious repair would be to put a receiver into the map and keep the rest, but that would wake up the branch that has never run. It unregisters every recorded receiver through this.context, although another instance may have registered some of them through a different Context, and Android throws IllegalArgumentException for a receiver it does not know in that Context. It would also cut off waits for other devices that are still in progress. I prefer to drop the map and let each wait own its receiver from registration to removal.

With the map gone, the shared state is lastRequestTime, and it still needs a lock, so a plain requestLock object takes over that role. The throttle condition keeps its exact bound. Today a request goes out when 3000 is less than the elapsed time, and the new code returns early when the elapsed time is less than or equal to 3000. A throttled call still returns the current permission state at once.

The wait itself becomes a CountDownLatch. The receiver counts it down in onReceive, and the loop calls await with 100 ms where it used to call Thread.sleep(100). The 100 ms check of hasPermission stays in place. This matters because onReceive runs on the main thread: if a caller blocks the main thread, the broadcast cannot arrive during the wait. Such a caller still notices a grant by polling, but a refusal still costs it the whole timeout, as it does now.

I do not read the result from the broadcast. The PendingIntent is created with FLAG_IMMUTABLE, so the extras that Android would fill in, including the granted flag, do not reach the receiver. Making it mutable only to read that flag would be a worse trade, since hasPermission already gives the authoritative state. The receiver therefore only reports that an answer has come, and the final hasPermission call decides between true and false.

One shared action would be wrong once somebody listens to it. Two devices can be waiting at the same time if their requests are more than three seconds apart, and an answer for one would then end the wait for the other. I append the result of getDeviceName to PERMISSION_ACTION, which gives each device its own action and also its own PendingIntent. Two overlapping waits for the same device share an action, so the first answer ends both. I accept that, because the answer concerns the device both of them ask about.

The order of the steps matters. The receiver has to be registered before requestPermission is called, because the system may answer at once without showing a dialog. Everything after the registration sits in a try block whose finally unregisters the receiver. A grant, a refusal, a timeout, a cancellation, an interrupt or an exception from the request itself therefore all leave nothing behind.

I register through context.applicationContext. The Context that callers pass in is probably sometimes an Activity, and that could be destroyed while the wait is running. From Android 13 the registration passes RECEIVER_NOT_EXPORTED, because apps that target newer releases must state whether such a receiver is exported. The intent is restricted to our own package so that it is delivered to that receiver. The module has to compile against API 33 or later for these constants, which still has to be checked in the build settings.

Take a refusal 1200 ms after the request, with the default timeout of 5000 ms. Under the present lines hasPermission stays false at every check, and the loop ends only when 5000 is less than the elapsed time, so the caller gets false a little after five seconds. Under the new lines the broadcast releases the latch, answered.count is 0, the loop breaks and the caller gets false at about 1200 ms. If the user grants at 1200 ms instead, both versions return true, at the latest by the next 100 ms check.

The quicker return has one visible consequence. Suppose the caller retries 1500 ms after that refused request. Since 1500 is not more than 3000, the call returns false without showing a dialog. Today a caller that retries after its wait has timed out is already past the three seconds and gets a new dialog straight away. I keep the throttle as it is, because resetting it on a refusal would let a retry loop put the dialog back in front of a user who has just said no.

A grant still resets lastRequestTime to 0, so that a request for another device is not delayed. At present that write happens just before the block that locks pendingReceivers, and entering and leaving that block is what makes the write visible to the next thread that takes the lock. As the block goes away, I move the write itself under requestLock. Otherwise, removing the map would quietly weaken that guarantee.

The callers are the two port classes and the two discovery managers, and all of them construct the requester with only a context, so they get the five-second default. Both port classes keep the Boolean result. Its meaning does not change, and neither do the signatures, so none of them needs adapting. A few comments do need correcting: the file header, the line on negative timeouts and the description of getDeviceName all mention the sleep or the map.

A test should pin down that a broadcast on the device's action, with hasPermission still false, makes requestDevice return false well before the timeout. It should also check that a broadcast for another device name leaves the wait running, and that the receiver is unregistered after a grant, a refusal, a timeout and a throwing requestPermission. One more case should show that a second call within three seconds of a refused request makes no new request. The waiting call has to run off the main thread in these tests, or the broadcast will never be delivered.

@@ -1,9 +1,9 @@
 /*
  * Asks Android for USB permission on a device or accessory and blocks the caller until permission
- * is granted, the request is cancelled, or the timeout passes. The companion holds state shared by
- * every instance. lastRequestTime throttles permission requests across all devices to one per
- * three seconds, and pendingReceivers is keyed by device name. awaitPermission decides under the
- * pendingReceivers lock whether to issue a request, then polls hasPermission every 100 ms.
+ * is granted or refused, the request is cancelled, or the timeout passes. The companion holds state
+ * shared by every instance: lastRequestTime, guarded by requestLock, throttles permission requests
+ * across all devices to one per three seconds. awaitPermission registers a receiver for the answer
+ * to its own request, then checks hasPermission every 100 ms until the answer comes.
  */
 package com.starmicronics.stario10.util
 
@@ -11,13 +11,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class UsbPermissionRequester(private val context: Context, requestTimeout: Int = DEFAULT_TIMEOUT_MS) {
     /**
-     * A negative timeout is treated as 0, which ends polling after the first 100 ms sleep.
+     * A negative timeout is treated as 0, which ends polling after the first wait of up to 100 ms.
      */
     private val timeoutMillis = if (requestTimeout < 0) { 0L } else { requestTimeout.toLong() }
     private var cancelled = false
@@ -26,13 +30,13 @@
         private const val DEFAULT_TIMEOUT_MS = 5000
         private const val RETRY_INTERVAL_MS = 3000
         private const val PERMISSION_ACTION = "com.starmicronics.stario10.USB_PERMISSION"
-        private val pendingReceivers = hashMapOf<String, BroadcastReceiver>()
+        private val requestLock = Any()
         private var lastRequestTime = 0L
     }
 
     /**
-     * Gives the key for pendingReceivers: the device name for a UsbDevice, or the model for an
-     * accessory.
+     * Gives the name that tells the permission broadcasts of different devices apart: the device
+     * name for a UsbDevice, or the model for an accessory.
      */
     private fun getDeviceName(device: Any): String {
         return when (device) {
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Registers a receiver that releases the latch when the user has answered. The PendingIntent is
+     * immutable, so the broadcast does not carry the result; hasPermission has to be asked for it.
+     */
+    private fun registerAnswerReceiver(action: String, answered: CountDownLatch): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                answered.countDown()
+            }
+        }
+
+        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            this.context.applicationContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            this.context.applicationContext.registerReceiver(receiver, IntentFilter(action))
+        }
+
+        return receiver
+    }
+
     private fun hasPermission(device: Any): Boolean {
         val usbManager = this.context.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return false
 
@@ -68,65 +92,54 @@
     private fun awaitPermission(device: Any): Boolean {
         this.cancelled = false
 
-        if (!this.hasPermission(device)) {
-            val deviceName = this.getDeviceName(device)
-            var waiting = false
+        if (this.hasPermission(device)) {
+            return true
+        }
 
-            synchronized(pendingReceivers) {
-                val pendingIntent = PendingIntent.getBroadcast(this.context, 0, Intent(PERMISSION_ACTION), PendingIntent.FLAG_IMMUTABLE)
+        synchronized(requestLock) {
+            // display permission dialog once every 3 seconds, counted across all instances
+            if (System.currentTimeMillis() - lastRequestTime <= RETRY_INTERVAL_MS) {
+                return this.hasPermission(device)
+            }
 
-                if (pendingReceivers[deviceName] == null) {
-                    // A request is issued only if more than 3000 ms have passed since the last one
-                    // from any instance; otherwise waiting is set, the poll loop below is skipped,
-                    // and the call returns the current permission state at once.
-                    if (RETRY_INTERVAL_MS < System.currentTimeMillis() - lastRequestTime) {
-                        lastRequestTime = System.currentTimeMillis()
-                        this.requestPermission(device, pendingIntent)
-                    } else {
-                        // display permission dialog once every 3 seconds
-                        waiting = true
-                    }
-                } else if (RETRY_INTERVAL_MS < System.currentTimeMillis() - lastRequestTime) {
-                    // receivers older than the retry interval are dropped
-                    lastRequestTime = 0L
-                    // When this device already has an entry and the retry interval has passed,
-                    // every recorded receiver is unregistered and cleared, not only this device's,
-                    // and the throttle is reset so the next call can request again.
-                    for (receiver in pendingReceivers.values) {
-                        this.context.unregisterReceiver(receiver)
-                    }
-                    pendingReceivers.clear()
-                    waiting = true
-                } else {
-                    waiting = true
-                }
-            }
+            lastRequestTime = System.currentTimeMillis()
+        }
+
+        val action = PERMISSION_ACTION + "." + this.getDeviceName(device)
+        val answered = CountDownLatch(1)
+        // The receiver is registered first, because the request can be answered at once.
+        val receiver = this.registerAnswerReceiver(action, answered)
+
+        try {
+            val intent = Intent(action).setPackage(this.context.packageName)
+
+            this.requestPermission(device, PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
 
             val startedAt = System.currentTimeMillis()
 
-            // The loop runs only when a request was just issued in the block above.
-            while (!this.hasPermission(device) && !waiting) {
+            // Polling goes on beside the receiver, which is not called while the main thread is blocked.
+            while (!this.hasPermission(device)) {
                 try {
-                    Thread.sleep(100)
+                    answered.await(100, TimeUnit.MILLISECONDS)
                 } catch (exception: InterruptedException) {
                     // An interrupt ends polling the same way cancel() does.
                     this.cancelled = true
                 }
 
-                if (this.cancelled || this.hasPermission(device) || this.timeoutMillis < System.currentTimeMillis() - startedAt) {
+                if (answered.count == 0L || this.cancelled || this.hasPermission(device) || this.timeoutMillis < System.currentTimeMillis() - startedAt) {
                     if (this.hasPermission(device)) {
                         // A grant resets the throttle, so a request for another device is not
                         // delayed.
-                        lastRequestTime = 0L
-                    }
-
-                    synchronized(pendingReceivers) {
-                        pendingReceivers.remove(deviceName)
+                        synchronized(requestLock) {
+                            lastRequestTime = 0L
+                        }
                     }
 
                     break
                 }
             }
+        } finally {
+            this.context.applicationContext.unregisterReceiver(receiver)
         }
 
         return this.hasPermission(device)
